When the drama screen is already open and receives an intent for a different drama, it ignores the drama id. It either does nothing, if the episode number matches, or jumps to that episode of the old drama, so the viewer watches the wrong show. The screen should instead load and play the requested drama from the requested episode, with old titles cleared and picker selections emptied meanwhile. Late results or page reports for the previous drama must not affect the new one, and a recreated screen should keep the new drama. Intents for the same drama, or without an id, keep working as today.

The weak spot is onNewIntent. It reads KEY_SWITCH_INDEX from the incoming intent, compares it with switchIndex, returns when the two are equal, and otherwise stores the new number and calls setCurrentDramaIndex on the widget. The id that travels in the same intent is never looked at. That is fine when the intent comes from something like an episode picker for the drama on screen, but it is wrong as soon as the intent is for another drama.

Take a screen that plays drama 201 at episode 1 and receives an intent with id 305 and episode 1. Today index is 1 and switchIndex is 1, so the method returns and nothing happens at all. With id 305 and episode 4, switchIndex becomes 4 and the existing widget is told to go to 4, so the viewer gets episode 4 of drama 201. In both cases dramaId stays 201, and nothing tells the user that the request was misread.

This is a path that callers can reach. XgAppUtils opens the screen through DramaDetailActivity.launch with whatever drama it holds, and that probably puts the drama's own id in the intent. Whether a second launch arrives in onNewIntent or opens another instance depends on the launch mode in the manifest, which still has to be checked. Since the method exists and handles episode changes, reuse of the instance is evidently expected.

The first step is to read the id in onNewIntent before the episode comparison. The default for a missing extra should be the current dramaId, not 0. An intent that carries only an episode number works today as an episode switch, and falling back to 0 would turn it into a request for a drama that does not exist. With the current id as default, such an intent falls through to the same comparison and the same setCurrentDramaIndex call as now.

When the id differs, simply assigning dramaId and asking for the drama again would not be enough. The initialized flag is documented as making sure the widget is built once, so the second result would refresh the titles while the old player stays on screen. I therefore need one place that puts the screen back into its state before loading: drama null, widget null, initialized false. I call it switchDrama and let it start the request again.

An alternative is to finish the activity and start a fresh one with the new intent. It would avoid the reset, but it brings a visible transition. It also replaces an instance that the system has deliberately reused. The class already has a load path that works from dramaId and switchIndex, so resetting the state and running that path again is the smaller and more predictable choice.

The old widget needs care. Leaving it in place until the new drama arrives would keep the wrong show playing, and if the request fails it would play on for good. I remove its fragment, run the pending transactions at once, and only then call destroy, so the fragment is detached before the widget is released. Running the transactions also covers the case where the fragment's own placement is still queued, because the removal comes after it in the same queue. I rely on getFragment returning the same fragment each time, which is probably so but worth confirming against the SDK.

Committing there should be safe with respect to saved state. The call happens after super.onNewIntent, where the fragment activity marks its state as no longer saved, so a screen brought back from the background can change its fragments. That is also a reason to do the release inside the intent handling instead of putting it off until the network result comes in.

The next issue is timing. requestDrama2 is asynchronous, and its onSuccess currently accepts whatever arrives. If the intent for 305 comes while the answer for 201 is still outstanding, the late answer would be taken as the current drama and the player would be built for 201 after all. I capture the requested id in a local value when the request starts and drop the result if dramaId has moved on by then. onError only logs, so it needs no such check.

The page listener has the same problem in another form. onDPPageChange writes the episode label, the drama name and switchIndex. A report from the old widget during or after its teardown could overwrite the episode that the new intent asked for, and the new player would then open at the wrong number. I note the drama id when the widget is created and ignore reports once it no longer matches. For this to hold during teardown as well, switchDrama must assign the new dramaId before it releases the old widget.

Comparing ids leaves one narrow gap: a quick switch from 201 to 305 and back to 201 makes an early answer for 201 valid again. That is harmless for the request, since it is the drama now wanted and the flag still prevents a second build. A counter per load would tell the two apart, but I see no result it would improve enough to justify another piece of state.

Some screen data belongs to the drama too. selectedIndexes is handed by reference to every picker popup, and episode numbers chosen for one drama mean nothing for the next, so it has to be emptied. The title and the drama name are blanked and the episode label shows the requested episode until the new data arrives; otherwise the old name would stand over an empty player. The drama field becomes null in the meantime, which the popup already has to accept when opened before loading finishes.

Two smaller points belong to the same switch. If the SDK has not started yet, only the fields change, and the load waits for the init event as it does at first opening. I also call setIntent with the new intent, because a recreated activity would otherwise read its first intent and return to the old drama. An index of 0 is still turned into 1, so the new path treats it the same way as the episode switch does.

A test should start with id 201, deliver an intent with id 305 and episode 1, and check that a request for 305 is made and the old widget is destroyed. A second should answer the request for 201 after the switch and verify that no player is built from it. A third should send id 201 with episode 4 and expect a single setCurrentDramaIndex(4) with no new request, and the same intent without an id should behave identically. The SDK calls need a fake for this, so how far it can go in the existing test setup has to be checked.

@@ -4,7 +4,8 @@
  * started, requestDrama2 fetches the drama and then calls init, which builds the widget and places
  * its fragment. The SDK counts as started either right away in initView or when a successful
  * DPInitEvent arrives. The widget's listener and onNewIntent both keep switchIndex in step with
- * the episode on screen, and onDestroy releases the widget and unregisters from EventBus.
+ * the episode on screen. An intent for another drama makes onNewIntent drop the current widget and
+ * load that drama in its place. onDestroy releases the widget and unregisters from EventBus.
  */
 package com.lb.ykzyonline.activity
 
@@ -32,23 +33,28 @@
 class DramaDetailActivity : BaseMVVMActivity<BaseViewModel, ActivityDramaDetailBinding>() {
 
     /**
-     * Player widget built in init; stays null until the drama has loaded, and onDestroy destroys
-     * it.
+     * Player widget built in init; stays null until the drama has loaded. It is destroyed by
+     * onDestroy, or by releaseWidget when the screen moves on to another drama, which makes it
+     * null again.
      */
     private var widget: IDPWidget? = null
 
     /**
-     * First item of the requestDrama2 result; null until then, so the picker popup receives null
-     * if it is opened before loading finishes.
+     * First item of the requestDrama2 result; null until then and again while another drama is
+     * loading, so the picker popup receives null if it is opened before loading finishes.
      */
     private var drama: DPDrama? = null
 
 
     /**
-     * Set at the end of init so the widget is built once, even when requestDrama2 runs from both
-     * initView and the DPInitEvent handler.
+     * Set at the end of init so the widget is built once per drama, even when requestDrama2 runs
+     * from both initView and the DPInitEvent handler. switchDrama clears it.
      */
     private var initialized: Boolean = false
+    /**
+     * Drama this screen is meant to show. Results and page reports that belong to another id are
+     * out of date and are ignored.
+     */
     private var dramaId: Long = 0
     /**
      * Defaults to 3 and is replaced only by a nonzero saved value in loadUnlockIndex.
@@ -56,7 +62,7 @@
     private var unlockIndex = 3
     /**
      * Handed by reference to every picker popup opened on this screen, so they all share the same
-     * list.
+     * list. It is emptied when the screen moves on to another drama.
      */
     private val selectedIndexes = mutableListOf<Int>()
 
@@ -86,6 +92,8 @@
      */
     private fun createDramaDetailWidget() {
         if (drama != null) {
+            // Remembered so the listener can tell when its widget no longer belongs to the screen.
+            val widgetDramaId = dramaId
             val factory = DPSdk.factory()
             val params: DPWidgetDramaDetailParams = DPWidgetDramaDetailParams.obtain()
             widget = factory.createDramaDetail(
@@ -111,6 +119,11 @@
                                     map: Map<String, Any>?
                                 ) {
                                     super.onDPPageChange(position, map)
+                                    // A replaced widget may still report a page; it must not
+                                    // overwrite the episode requested for the new drama.
+                                    if (widgetDramaId != dramaId) {
+                                        return
+                                    }
                                     // 视频切换，其中index表示第几集
                                     if (map != null) {
                                         // The map's index entry is the episode now shown; storing
@@ -144,8 +157,9 @@
         if (DPSdk.factory() == null) {
             return
         }
+        val requestedId = dramaId
         val ids: MutableList<Long> = ArrayList<Long>()
-        ids.add(dramaId)
+        ids.add(requestedId)
         DPSdk.factory().requestDrama(ids, object : IDPWidgetFactory.DramaCallback {
             override fun onError(i: Int, s: String) {
                 Log.e("LOATAG", "requestDrama.onError: " + s)
@@ -153,6 +167,10 @@
 
             override fun onSuccess(dramas: List<DPDrama>?, map: Map<String, Any>?) {
                 Log.e("LOATAG", "onSuccess: " + dramas)
+                // The screen moved on to another drama while this request was running.
+                if (requestedId != dramaId) {
+                    return
+                }
                 if (dramas != null && dramas.isNotEmpty()) {
                     // Only the first returned drama is used. It is stamped with switchIndex so the
                     // title views show the episode the widget will open on.
@@ -229,14 +247,62 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
+            val index = intent.getIntExtra(KEY_SWITCH_INDEX, 1)
+            // An intent without an id is an episode switch within the current drama.
+            val id = intent.getLongExtra(KEY_ID, dramaId)
+            if (id != dramaId) {
+                // Keeps the new drama if the activity is recreated, since initView reads the
+                // activity's intent.
+                setIntent(intent)
+                switchDrama(id, index)
+                return
+            }
             // 集数相同不进行切集操作
-            val index = intent.getIntExtra(KEY_SWITCH_INDEX, 1)
             if (index == switchIndex) {
                 return
             }
             switchIndex = if (index != 0) index else 1
             widget?.setCurrentDramaIndex(switchIndex)
         }
+    }
+
+    /**
+     * Puts the screen back into its state before loading and loads the drama with the given id,
+     * starting at the given episode.
+     */
+    private fun switchDrama(id: Long, index: Int) {
+        // The id changes first so that anything the old widget reports while it is being released
+        // is already ignored.
+        dramaId = id
+        switchIndex = if (index != 0) index else 1
+        releaseWidget()
+
+        drama = null
+        initialized = false
+        selectedIndexes.clear()
+
+        // The old drama's titles must not stand over the new one while it loads.
+        binding.episodeText.text = "第${switchIndex}集"
+        binding.titleText.text = ""
+        binding.dramaNameText.text = ""
+
+        // If the SDK has not started yet, loading waits for dpInit.
+        if (DPSdk.isStartSuccess()) {
+            requestDrama2()
+        }
+    }
+
+    /**
+     * Takes the current widget's fragment off the screen and then destroys the widget.
+     */
+    private fun releaseWidget() {
+        val oldWidget = widget ?: return
+        widget = null
+        val fragmentManager = getSupportFragmentManager()
+        fragmentManager.beginTransaction().remove(oldWidget.getFragment()).commit()
+        // Run now, so the fragment is gone before its widget is destroyed.
+        fragmentManager.executePendingTransactions()
+        oldWidget.destroy()
     }
 
     override fun onPause() {
